The history list gives the hosting screen no signal when the user ticks or unticks a row in edit mode. The screen only learns what is selected by reading the selection list when it chooses to, so a selected-count label, a delete button's enabled state or the "check all" toggle can drift out of step. For example, the toggle stays on after the user unticks one row of a fully selected list. Hosts should be able to register an optional callback that fires after every tap that changes the selection. It should report how many rows are selected and whether every row is selected. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps ticked rows in history_selected_list and changes that list in two places, both inside listeners built in convert. The item_check click listener adds the row when the box is now checked and removes the first equal entry otherwise. The item_view_parent click listener, while Editables is true, flips the box by hand and keeps the list in step. Neither place tells anyone outside the adapter that the list changed. The only ways out are getHistorySelectedList, which returns the live list, and the public isCheckAll field, which only setCheckAll and clearCheckAll ever write.

The host fragment probably shows selection state next to the list. It sets its check-all button from mAdapter.isCheckAll and checks getHistorySelectedList().size() > 0 before acting on the selection. Because row taps never touch isCheckAll and fire nothing, the fragment has no moment at which to refresh that state. Take a list of three rows after check-all, where the fragment has filled the selection with all three. The user taps one row. The list drops to two entries, but isCheckAll is still true and the button still shows everything as checked. The same gap exists in the other direction: tick rows one by one until all three are chosen, and nothing suggests "all selected".

I want an optional listener that the adapter calls right after each tap that changes the selection. It passes the new size of history_selected_list and whether every row in the adapter's data is now in it. A nested interface with a single method fits the adapter's existing style, which builds anonymous listeners inline. A setter that takes null to clear the listener keeps it optional. Callers that never register one, such as the QR code screen and the publisher screen, see no difference.

The code suggests another route: have row taps write isCheckAll themselves and leave the host to poll the field. I am not taking that. isCheckAll is a public field the fragment reads at chosen moments, and changing when it flips would change what existing code sees. Polling also still needs a trigger. A push callback answers "when" and "what" at once without changing any existing field or method.

The "all selected" value is worked out by walking getData() and checking contains on history_selected_list for each row. Lookups in this adapter already go through contains and indexOf, so matching follows UqurData.equals the same way the checkboxes do during convert. An empty data list reports false, so an empty history never claims to be fully selected. I do not compare sizes. A row can be added twice if the box and the list ever disagree, and then a size comparison could report "all" while one row is still missing.

Only the two tap paths dispatch. setCheckAll and clearCheckAll leave the list untouched, and the fragment fills or clears the list itself around those calls, so a dispatch from them would report a stale count. The same holds for changes callers make directly through getHistorySelectedList. I will note that in the javadoc of the setter, so nobody expects their own edits to echo back. The class header comment also gets a sentence about the callback.

In the checkbox listener the call goes after the if/else, so it runs whether the row was added or removed. In the row listener it goes at the end of the Editables branch, after the box has been set, and not in the branch that opens TarjimhalDetailActivity or calls Helper.goContent, which does not touch the selection. The remove branches only remove when indexOf finds the row. If the row was somehow absent, the count simply stays the same, and reporting it again is harmless.

Two examples show the values. Three rows, A, B and C, with A ticked, and the user taps B's row in edit mode. Today the list becomes [A, B] and nothing else happens. Afterwards the listener receives (2, false). A further tap on C gives (3, true). Tapping B's checkbox again, which unticks it, gives (2, false). With no listener registered, each dispatch returns straight away and the behaviour matches today.

A test should pin down a few things. Row taps and checkbox taps in edit mode each fire exactly once with the right count. Taps outside edit mode fire nothing. setCheckAll, clearCheckAll and ChaneEditable fire nothing. "All selected" is true only when every data row is contained, and false for empty data. Passing null stops further callbacks.

No imports are needed. The interface is nested, List is already imported and getData comes from the base adapter the fragment already calls. The remaining calls are to members the change itself adds.

@@ -3,7 +3,9 @@
  * filling that layout in convert through a switch on the type. An edit mode, turned on or off by
  * ChaneEditable, setCheckAll or clearCheckAll, slides a checkbox column open or shut and makes
  * taps select rows instead of opening them. Ticked rows collect in history_selected_list, which
- * callers read through getHistorySelectedList; no method here empties it. Outside edit mode a tap
+ * callers read through getHistorySelectedList; no method here empties it. A listener set through
+ * setOnSelectionChangedListener is told after each tap that ticks or unticks a row, with the new
+ * count and whether every row is selected. Outside edit mode a tap
  * opens TarjimhalDetailActivity for HIZMAT_IZDAX rows and calls Helper.goContent for every other
  * type, passing along the string given to setPublishStr.
  */
@@ -57,6 +59,22 @@
      * Passed as the third argument to Helper.goContent; empty until setPublishStr is called.
      */
     private String pablishStr = "";
+
+    /**
+     * Told after each tap in edit mode that ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of history_selected_list after the tap
+         * @param allSelected   true when every row in the adapter's data is in the list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Maps each item type to a row layout; the three housing types share one layout and seven
@@ -85,6 +103,34 @@
      */
     public void setPublishStr(String pablish){
         pablishStr = pablish;
+    }
+
+    /**
+     * Registers the listener told after each tap that changes the selection; null removes it.
+     * setCheckAll, clearCheckAll and changes a caller makes to getHistorySelectedList are not
+     * reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current count, and whether every row is contained, to the listener if one is set.
+     * Empty data never counts as all selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<UqurData> rows = getData();
+        boolean allSelected = !rows.isEmpty();
+        for (UqurData row : rows) {
+            if (!history_selected_list.contains(row)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(history_selected_list.size(), allSelected);
     }
 
     /**
@@ -204,10 +250,11 @@
                         history_selected_list.remove(data);
                     }
                 }
+                dispatchSelectionChanged();
             }
         });
         // In edit mode a tap anywhere on the row does the checkbox's job by hand: it flips the box
-        // against its current state and keeps the list in step.
+        // against its current state, keeps the list in step and tells the selection listener.
         holder.getView(R.id.item_view_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +274,7 @@
                         history_selected_list.add(data);
                         chk.setChecked(true);
                     }
+                    dispatchSelectionChanged();
 
                 } else {
 
